On the account screen, one tap on the logout entry ends the session straight away. The cookies, the saved login data and the cached user are all wiped and the login screen opens. Nothing asks first, so a stray tap near the bottom of the screen logs the user out and they have to sign in again.

The screen should ask the user to confirm before logging out. Only an explicit confirmation should end the session. Cancelling or dismissing the prompt should leave everything as it was. When confirmed, logout should behave exactly as it does today.

Today `onClick` handles three bound views. After the `ClickUtils.isDoubleClick()` guard, the `tv_out_Login` case calls `mPresenter.loginOut(mActivity)` directly. When the presenter answers, `showLoginOutResult` clears `RetrofitUtils.cookieJar` and writes `false` to the "login" key and `null` to "userdata" in preferences. It also resets the presenter's user and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing stands between the tap and that chain. The double-click guard only drops a second tap that comes too quickly. It does nothing to stop an accidental first tap.

The cost of a mistaken logout is high: it is destructive and cannot be undone from this screen. The user loses the session and has to type credentials again. Logout is the one action here where a confirmation step earns its place. The password entry only opens another screen, and `rl_phone` does nothing.

The natural fix is a small confirmation dialog. I will use `androidx.appcompat.app.AlertDialog`, because the file already depends on appcompat through `androidx.appcompat.widget.Toolbar`. The activity is probably an AppCompat activity, given that base and toolbar, so the appcompat builder should pick up its theme without trouble. The dialog gets a title, a message, a negative "取消" button that only dismisses, and a positive "确定" button. The positive button dismisses the dialog and then makes the same `mPresenter.loginOut(mActivity)` call the click handler makes today. The user-facing text is Chinese, in line with the toolbar title "我的账户".

I considered putting the confirmation into the presenter or into `showLoginOutResult`. Both are wrong places. The presenter performs the logout and should not know about prompts. `showLoginOutResult` runs after the logout has already happened. The question has to be asked before the presenter is called, so it belongs in the click path. The `tv_out_Login` case will call a private helper instead of the presenter. Keeping the helper private means nothing outside the file changes. The generated view binding still calls `onClick(View)` with the same signature, and the injector still injects the same class.

I will keep the dialog in a field, `mLoginOutDialog`, for two reasons. First, the helper can return early when a dialog is already showing. That covers a tap on the entry that slips past `ClickUtils` while the dialog is opening, so two stacked prompts cannot appear. Second, `onDestroy` needs a handle to the dialog. If the activity is torn down while the dialog is showing, for example on rotation or when the system finishes it, the dialog would leak its window. `onDestroy` will therefore dismiss a showing dialog and null the field before calling `super.onDestroy()`. Without the field, the dialog would be a local value that nothing could clean up.

Cancellation needs care. The dialog is cancelable, so back or an outside tap closes it. In that case, and for the negative button, `loginOut` is never called, cookies and preferences stay as they are, and the user stays on the screen. Only the positive listener reaches the presenter, and it dismisses the dialog first. When `showLoginOutResult` later starts `LoginActivity`, no dialog is left attached to this window. I will not touch `showLoginOutResult` itself. Its clearing order, its flags and the fact that it does not finish this activity all stay, so a confirmed logout is indistinguishable from today's immediate one.

Here is an example. A user taps "tv_out_Login" once. Under the present lines, `loginOut` fires at once, and after the callback the preference "login" is `false`, "userdata" is `null` and `LoginActivity` is started. Under the new lines, the same tap opens a dialog titled "退出登录" asking "确定要退出当前账户吗？". If they press "取消", nothing else happens and "login" keeps whatever value it had. If they press "确定", the sequence is exactly the one from today.

A second example is a tap on "rl_pwd". It still builds the intent with `EditMyInfoActivity.TYPE` set to 2 and starts that screen, with no dialog. Only the logout path changes. The `Intent` built at the top of `onClick` is still created on every click and still used only by the password case.

The class header comment says the screen offers a logout and that the presenter performs it. I will amend it to say that logout now requires confirmation and that the presenter is only called once the user confirms. That way the comment stays accurate. The other comments in the file stay true as written.

A test should pin down several things. Clicking `tv_out_Login` shows a dialog and does not call `loginOut`. Pressing the negative button, or cancelling, leaves the presenter untouched. Pressing the positive button calls `loginOut` exactly once with the activity. A second click while the dialog is showing does not create another dialog. Destroying the activity with the dialog open dismisses it without a leaked window.

@@ -1,6 +1,7 @@
 /*
- * Account screen that shows the stored user's name and offers a password change and logout. The
- * LoginPresenter supplies the user in initEventAndData and performs the logout. The logout
+ * Account screen that shows the stored user's name and offers a password change and a logout
+ * that must first be confirmed in a dialog. The LoginPresenter supplies the user in
+ * initEventAndData and performs the logout once the user confirms it. The logout
  * callback, showLoginOutResult, clears cookies, the saved login data and the presenter's user,
  * then opens LoginActivity. Of the LoginContract.View callbacks, only showLoginOutResult does
  * anything here.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -40,6 +42,9 @@
     TextView tv_phone;
 
     User user;
+
+    // Confirmation shown before logging out; kept so it can be reused and dismissed on destroy.
+    AlertDialog mLoginOutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +85,8 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tv_out_Login:
-                mPresenter.loginOut(mActivity);
+                // Logging out wipes the session, so ask first instead of calling the presenter.
+                showLoginOutDialog();
                 break;
             case R.id.rl_pwd:
                 intent.setClass(mActivity, EditMyInfoActivity.class);
@@ -91,6 +97,29 @@
                 // rl_phone is bound to this handler but does nothing.
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before logging out, so a stray tap on tv_out_Login does not end the
+     * session. Only the positive button reaches the presenter; cancelling or dismissing the
+     * dialog leaves cookies, saved login data and the cached user untouched.
+     */
+    private void showLoginOutDialog() {
+        // A dialog that is already on screen is enough; do not stack another copy on top of it.
+        if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+            return;
+        }
+        mLoginOutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账户吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    mPresenter.loginOut(mActivity);
+                })
+                .setCancelable(true)
+                .create();
+        mLoginOutDialog.show();
     }
 
     @Override
@@ -120,6 +149,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation dialog still showing when the activity goes away would leak its window.
+        if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+            mLoginOutDialog.dismiss();
+        }
+        mLoginOutDialog = null;
         super.onDestroy();
     }
 
